The icons in the entry editor toolbar are hard to hit. Each one only accepts clicks on its own 20-unit square, while the 24-unit gaps between icons and most of the bar above and below them do nothing. A finger that lands slightly off an icon gets no response. Give all six icons, including the mood badge and the tag icon, a clearly larger clickable area that reaches to its neighbour's. The toolbar must look as it does now: same icon sizes, same spacing, same bar height. Each icon must still trigger the action it triggers today.

Every toolbar icon gets its click from a modifier sized with `Sizes.size(companion, 20.0f)`, so the clickable node is exactly as large as the drawing. The row spaces its children by `24.0f`, which means the dead space between two icons is wider than the icons themselves. The bar also has `22.0f` and `14.0f` of symmetric padding plus `2.0f` more on one side, and none of that belongs to any icon. `Clicks.clickable` probably sits on a toolkit that can stretch pointer hits around small nodes, but I don't want to depend on that, and the laid-out click node stays 20 units either way.

The need is therefore to separate the size of the click node from the size of the drawing. Modifier order does this: size the node larger, make it clickable, then pad it back down so the content still measures 20. With an inset of 12 on each side the node becomes 44 by 44 and its content stays 20 by 20. Twelve is half of the existing 24-unit gap, so adjacent areas meet without overlapping. A larger inset would either push the icons apart or make areas compete for the same tap.

Simply enlarging the nodes would spread the icons and make the bar taller, so the row has to give back what the nodes take. The symmetric padding shrinks by the inset on both axes, from 22 and 14 to 10 and 2, and the arrangement spacing shrinks by two insets, from 24 to 0. I'm keeping the old figures in the expressions, as in `22.0f - ICON_INSET`, because they still describe the visible distances. That also keeps the relationship obvious if someone later changes the inset.

Taking the first symmetric value as horizontal, the mood badge today occupies 22 to 42 and the photo icon 66 to 86 in an unscrolled bar. A tap at 60 falls between them and does nothing. Under the new layout the mood area runs from 10 to 54 and the photo area from 54 to 98, so the same tap reaches the photo action, index 1. The photo icon itself still starts at 54 plus 12, which is 66. Vertically the bar adds up to 14 + 2 + 20 + 14 = 50 today and 2 + 2 + 44 + 2 = 50 afterwards.

The mood badge needs more care than the others, because its modifier also paints a background. If I only enlarged its size, the `MoodShapes.BADGE` fill would grow to 44 units as well. The background has to be applied after the click node's inset, so the fill keeps covering 20 units, and the 1.7 padding used when a mood is set stays innermost. That means building the background after the click lambda has been remembered, and its explanatory comment moves along with it.

The tag icon takes its click from a wrapping box, with a separate 20-unit size on the icon inside. The box can take the same enlarged modifier as the plain icons, since after the inset it offers exactly the 20 units its child asks for. I'm leaving the box structure alone. Six copies of the same size, click and padding chain would drift easily, so one small private helper builds it for all of them, and the inner tag icon uses the same size constant.

Composition state is the other thing to protect. The `rememberedValue` calls must keep their sequence, because each slot holds one icon's `ToolbarClick`. The helper takes only the finished `Action` and never touches the composer, so the lambdas, their indices and the recreation condition are unaffected. One visible side effect is likely: if the click modifier draws press feedback, that feedback will fill the 44-unit square instead of the 20-unit one. That seems right to me, since it shows the area that actually responds.

A layout test should pin icon bounds and total bar height to today's values, both with and without a mood. A click test should then tap halfway into the inset of each icon, for example 6 units outside the drawing, and expect that icon's own action. The tag icon and the mood badge deserve explicit cases, as their modifier chains differ from the rest. The drag gesture of the scrolling row is also worth trying by hand, since more drags will now start on a clickable node.

@@ -16,6 +16,16 @@
 import java.util.ArrayList;
 
 public abstract class OpusUtil {
+    // Edge length of a toolbar icon, and the clickable margin around it on each side. The margin
+    // is half the visible gap between icons, so neighbouring click areas meet without overlapping.
+    private static final float ICON_SIZE = 20.0f;
+    private static final float ICON_INSET = 12.0f;
+    
+    // Clickable area of one toolbar icon, padded so that the content inside keeps ICON_SIZE.
+    private static UiModifier iconTarget(final Action click) {
+        return Paddings.paddingAll(Clicks.clickable(Sizes.size(ModifierRoot.INSTANCE, ICON_SIZE + 2 * ICON_INSET), click), ICON_INSET);
+    }
+    
     public static final void EntryEditorToolbar(final Integer moodResId, final Vibe currentVibe, final ActionHandler callback, ComposeHost host, final int n) {
         final EmptyMarker hiltViewModel = ComposeConstants.EMPTY;
         final ComposeHostImpl composer = (ComposeHostImpl) host;
@@ -54,8 +64,10 @@
             // as a color transition.
             final AnimatedState animatedColor = ColorAnimations.animateColor(barColor, null, null, composer, 0, 14);
             final ModifierRoot companion = ModifierRoot.INSTANCE;
-            final UiModifier modifier = Paddings.paddingSides(Paddings.paddingSymmetric(Scrolling.horizontalScroll(Backgrounds.background(Sizes.fillWidth(companion, 1.0f), ((ColorValue) animatedColor.getValue()).value, ShapeDefaults.TOOLBAR), Scrolling.rememberScroll(composer), false), 22.0f, 14.0f), 0.0f, 2.0f, 0.0f, 0.0f, 13);
-            final SpacedArrangement arrangement = new SpacedArrangement(24.0f, true, new ArrangementAlignment(14));
+            // The icons' click areas reach ICON_INSET beyond the drawings, so the bar's padding and
+            // spacing give up that much and the visible distances stay 22, 14 and 24.
+            final UiModifier modifier = Paddings.paddingSides(Paddings.paddingSymmetric(Scrolling.horizontalScroll(Backgrounds.background(Sizes.fillWidth(companion, 1.0f), ((ColorValue) animatedColor.getValue()).value, ShapeDefaults.TOOLBAR), Scrolling.rememberScroll(composer), false), 22.0f - ICON_INSET, 14.0f - ICON_INSET), 0.0f, 2.0f, 0.0f, 0.0f, 13);
+            final SpacedArrangement arrangement = new SpacedArrangement(24.0f - 2 * ICON_INSET, true, new ArrangementAlignment(14));
             final VerticalAlignment rowAlignment = Alignments.ROW_ALIGNMENT;
             final RowPolicy rowPolicy = RowPolicies.create(arrangement, rowAlignment, composer, 54);
             final int keyHash = Long.hashCode(composer.compositionId);
@@ -74,10 +86,6 @@
             ComposeNodes.set(composer, NodeSetters.KEY_HASH, Integer.valueOf(keyHash));
             ComposeNodes.commitKeyHash(composer);
             ComposeNodes.set(composer, NodeSetters.MODIFIER, rowModifier);
-            // With no mood the badge uses the NO_MOOD_BACKGROUND fill, the ic_mood_selector
-            // drawable, no padding and DEFAULT_TINT; with a mood it shows that drawable with 1.7
-            // padding and MOOD_TINT.
-            final UiModifier moodBackground = Backgrounds.background(Sizes.size(companion, 20.0f), moodResId == null ? ColorValue.NO_MOOD_BACKGROUND : ColorValue.DEFAULT_TINT, MoodShapes.BADGE);
             // Click lambdas are recreated only when the callback changed.
             final int callbackChanged = dirty & 0x380;
             Object moodClick = composer.rememberedValue();
@@ -89,50 +97,49 @@
                 moodClick = new ToolbarClick(callback, 0);
                 composer.updateRememberedValue(moodClick);
             }
-            final UiModifier moodModifier = Paddings.paddingAll(Clicks.clickable(moodBackground, (Action) moodClick), moodResId == null ? 0.0f : 1.7f);
+            // With no mood the badge uses the NO_MOOD_BACKGROUND fill, the ic_mood_selector
+            // drawable, no padding inside the fill and DEFAULT_TINT; with a mood it shows that
+            // drawable with 1.7 padding and MOOD_TINT. The fill covers the icon, not the click area.
+            final UiModifier moodBackground = Backgrounds.background(iconTarget((Action) moodClick), moodResId == null ? ColorValue.NO_MOOD_BACKGROUND : ColorValue.DEFAULT_TINT, MoodShapes.BADGE);
+            final UiModifier moodModifier = Paddings.paddingAll(moodBackground, moodResId == null ? 0.0f : 1.7f);
             IconViews.show(Painters.fromResource(moodResId != null ? moodResId.intValue() : R.drawable.ic_mood_selector, composer, 0), "", moodModifier, moodResId == null ? ColorValue.DEFAULT_TINT : ColorValue.MOOD_TINT, composer, 56, 0);
-            final UiModifier photoSize = Sizes.size(companion, 20.0f);
             Object photoClick = composer.rememberedValue();
             if (callbackChanged == 256 || photoClick == hiltViewModel) {
                 photoClick = new ToolbarClick(callback, 1);
                 composer.updateRememberedValue(photoClick);
             }
-            final UiModifier photoModifier = Clicks.clickable(photoSize, (Action) photoClick);
+            final UiModifier photoModifier = iconTarget((Action) photoClick);
             final PainterSource photoIcon = Painters.fromResource(R.drawable.ic_m3_add_photo_alternate, composer, 0);
             final long iconTint = ColorValue.DEFAULT_TINT;
             IconViews.show(photoIcon, "", photoModifier, iconTint, composer, 3128, 0);
-            final UiModifier paletteSize = Sizes.size(companion, 20.0f);
             Object paletteClick = composer.rememberedValue();
             if (callbackChanged == 256 || paletteClick == hiltViewModel) {
                 paletteClick = new ToolbarClick(callback, 2);
                 composer.updateRememberedValue(paletteClick);
             }
-            final UiModifier paletteModifier = Clicks.clickable(paletteSize, (Action) paletteClick);
+            final UiModifier paletteModifier = iconTarget((Action) paletteClick);
             IconViews.show(Painters.fromResource(R.drawable.ic_m3_palette, composer, 0), "", paletteModifier, iconTint, composer, 3128, 0);
-            final UiModifier voiceSize = Sizes.size(companion, 20.0f);
             Object voiceClick = composer.rememberedValue();
             if (callbackChanged == 256 || voiceClick == hiltViewModel) {
                 voiceClick = new ToolbarClick(callback, 3);
                 composer.updateRememberedValue(voiceClick);
             }
-            final UiModifier voiceModifier = Clicks.clickable(voiceSize, (Action) voiceClick);
+            final UiModifier voiceModifier = iconTarget((Action) voiceClick);
             IconViews.show(Painters.fromResource(R.drawable.ic_m3_keyboard_voice, composer, 0), "", voiceModifier, iconTint, composer, 3128, 0);
-            final UiModifier listSize = Sizes.size(companion, 20.0f);
             Object listClick = composer.rememberedValue();
             if (callbackChanged == 256 || listClick == hiltViewModel) {
                 listClick = new ToolbarClick(callback, 4);
                 composer.updateRememberedValue(listClick);
             }
-            final UiModifier listModifier = Clicks.clickable(listSize, (Action) listClick);
+            final UiModifier listModifier = iconTarget((Action) listClick);
             IconViews.show(Painters.fromResource(R.drawable.ic_m3_format_list_bulleted, composer, 0), "", listModifier, iconTint, composer, 3128, 0);
-            final UiModifier tagSize = Sizes.size(companion, 20.0f);
             Object tagClick = composer.rememberedValue();
             if (callbackChanged == 256 || tagClick == hiltViewModel) {
                 tagClick = new ToolbarClick(callback, 5);
                 composer.updateRememberedValue(tagClick);
             }
             // Unlike the other icons, the tag icon takes its click from a box node that wraps it.
-            final UiModifier clickable = Clicks.clickable(tagSize, (Action) tagClick);
+            final UiModifier clickable = iconTarget((Action) tagClick);
             final MeasureRule boxPolicy = BoxPolicies.create(Alignments.BOX_ALIGNMENT, false);
             final int boxKeyHash = Long.hashCode(composer.compositionId);
             final LocalScopeMap currentCompositionLocalScope2 = composer.getCurrentCompositionLocalScope();
@@ -148,7 +155,7 @@
             ComposeNodes.set(composer, NodeSetters.LOCAL_SCOPE, currentCompositionLocalScope2);
             ComposeHelpers.setKeyHash(boxKeyHash, composer, NodeSetters.KEY_HASH, composer);
             ComposeNodes.set(composer, NodeSetters.MODIFIER, boxModifier);
-            final UiModifier tagIconSize = Sizes.size(companion, 20.0f);
+            final UiModifier tagIconSize = Sizes.size(companion, ICON_SIZE);
             IconViews.show(Painters.fromResource(R.drawable.ic_m3_sell, composer, 0), "", tagIconSize, iconTint, composer, 3512, 0);
             // These two closing calls pair with the two startReusableNode calls, ending the box
             // before the row.
